Tests that drive the ad host have no reliable way to wait for something and fail clearly when it never happens. The looper-waiting helper gives up quietly after its rounds run out, loading a native ad idles only once and then takes the first ad, and tests that wait for a second window index into the list afterwards. The recorded handler callbacks can only be read as a raw list. Tests need a bounded wait that fails with a message saying what was awaited. They also need a way to wait for a given window or handler callback, and to ask about one, by name.

Today `idleUntil` idles the main looper and sleeps 10 ms between rounds, for at most 500 rounds. It idles once more and then returns, whether or not `done` ever held. It returns nothing, so the caller cannot tell a success from a timeout. That suits tests that check state afterwards anyway, but it pushes the failure to a later, less helpful spot.

One of the tests waits with `idleUntil(() -> Host.windows(activity).size() > 1)` and then takes `Host.windows(activity).get(1)`. If the second window never appears, the wait ends after roughly five seconds of rounds. The failure then comes from indexing a list that probably holds a single window, so the message speaks of an index out of bounds instead of a window that never came.

`loadNativeAd` has a similar weakness. It registers a listener, calls `idle()` once and returns `ads.get(0)`. If the ad SDK delivers the load later than that single idle, the list is empty and the test dies on `get(0)`. The same helper comment admits that work can come back from other threads, so one idle is a guess rather than a wait.

The `Handler` records every callback as a string such as "onAdShow" or "onError 40001", and the strings with arguments carry them after a space. Tests that want to know whether `onAdClose` arrived, or how often `onError` did, have to scan `calls` themselves. To wait for a callback they must write an `idleUntil` lambda over that list, which inherits the silent-timeout problem.

My approach is a single bounded loop that reports whether its condition holds. I pull the body of `idleUntil` into a private `idleFor` that runs the same rounds and the same final idle, then returns `done.getAsBoolean()`. `idleUntil` keeps its signature, its `InterruptedException` and its behaviour: it calls `idleFor` and ignores the result. Existing callers therefore get what they get today. The only difference is one extra evaluation of `done` at the end, and the suppliers in use only read window counts and flags.

On top of that I add `awaitUntil(BooleanSupplier, Supplier<String>)`. It throws an `AssertionError` reading "timed out waiting for " plus the description when the rounds run out. The description is a supplier rather than a string because the useful text, such as the callbacks recorded so far or the current window count, is only known once the wait has failed. Building it up front would report the state from before the wait. `awaitUntil` catches `InterruptedException`, restores the interrupt flag and rethrows it as an `AssertionError`. That lets `loadNativeAd`, which declares no checked exception, use it without changing its signature. The round count and pause move into `ROUNDS` and `PAUSE_MS` so that both waits plainly share the same budget.

I considered making `idleUntil` itself throw on timeout. It is the obvious spot, but a caller today may rely on it returning and then assert something weaker, and such a test would start failing for a different reason. A separate, failing variant leaves existing tests alone and lets new tests choose.

With this in place, `loadNativeAd` waits with `awaitUntil(() -> !ads.isEmpty(), ...)` instead of a single `idle()`. When the ad arrives during the first idle, nothing changes: the loop sees a non-empty list at the start of the second check, idles once more and returns the same `ads.get(0)`. When it arrives later, the helper now waits for it. When it never arrives, the message names the code id "945". The `onError` listener still throws its `AssertionError`. If that happens on the main looper during an idle, it propagates as today.

Next comes `awaitWindow(activity, index)`, which waits until `windows(activity).size() > index` and returns `windows(activity).get(index)`. With `index` 1 and a window manager that only ever holds the activity's own window, today's pattern fails on `get(1)`. The new helper instead fails with "timed out waiting for a window at index 1, with 1 windows". When the second window does appear, it returns the same view the current pattern returns.

For the handler I add `count`, `has` and `await`. A recorded call matches a name when it equals the name or starts with the name followed by a space. With calls ["onAdShow", "onError 40001"], `count("onError")` is 1 and `has("onAdClose")` is false. "onErr" matches nothing because the space is required. "onRenderSize" matches "onRenderSize 300.0x450.0", and "onVideoShow" does not match "onVideoShowing"-style prefixes. `await("onAdClose")` waits through `awaitUntil` and on timeout reports the name together with the calls recorded so far. `calls` stays a plain package-private `List` so that tests comparing it directly still work. Callbacks probably reach the handler on the main looper while the test thread idles it, so iterating in `count` does not race with `got`. That still has to be checked if a handler is ever called from a worker thread.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The class comments for `Host` and `Handler` gain a mention of the failing waits so that they stay accurate.

A test should pin down a few things. `awaitWindow(activity, 1)` returns the same view as `windows(activity).get(1)` once an express interaction ad is shown. A handler holding "onError 40001" counts one `onError` and none for "onErr". `awaitUntil(() -> false, ...)` throws an `AssertionError` whose message starts with "timed out waiting for". `idleUntil(() -> false)` still returns normally.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the Unity host does, for the tests and the example: start, handlers, waiting on the main looper. */
+/** What the Unity host does, for the tests and the example: start, handlers, waiting on the main looper, with or without failing on timeout. */
 final class Host {
+    /** How many rounds the waits idle the main looper for, and how long they sleep between rounds. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 10;
+
     private Host() {
     }
 
@@ -48,7 +53,7 @@
                 ads.addAll(list);
             }
         });
-        idle();
+        awaitUntil(() -> !ads.isEmpty(), () -> "a native ad from code id 945");
         return ads.get(0);
     }
 
@@ -58,11 +63,32 @@
 
     /** Idles the main looper until done holds, for work that comes back from other threads such as Volley's. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleFor(done);
+    }
+
+    /**
+     * Like idleUntil, but fails with what was awaited when done still does not hold after the last round,
+     * so a test that waits for something that never comes says so instead of failing later on a stale state.
+     */
+    static void awaitUntil(BooleanSupplier done, Supplier<String> what) {
+        try {
+            if (!idleFor(done)) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what.get(), e);
+        }
+    }
+
+    /** Idles the main looper round by round until done holds or the rounds run out, and tells whether it holds. */
+    private static boolean idleFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /** The root views of the windows that the activity's window manager holds now. */
@@ -77,9 +103,35 @@
         return windows.get(windows.size() - 1);
     }
 
-    /** Handles both ad handler kinds, recording and logging every callback it gets. */
+    /** Waits until the activity's window manager holds a window at index, and returns that window. */
+    static View awaitWindow(Activity activity, int index) {
+        awaitUntil(() -> windows(activity).size() > index,
+                () -> "a window at index " + index + ", with " + windows(activity).size() + " windows");
+        return windows(activity).get(index);
+    }
+
+    /** Handles both ad handler kinds, recording and logging every callback it gets, and lets tests ask for and wait on one. */
     static class Handler implements PAdHandler, PVideoAdHandler {
         final List<String> calls = new ArrayList<>();
+
+        /** How many recorded calls are call itself or call followed by its arguments, as "onError" counts "onError 40001". */
+        int count(String call) {
+            int n = 0;
+            for (String recorded : calls) {
+                if (recorded.equals(call) || recorded.startsWith(call + " ")) n++;
+            }
+            return n;
+        }
+
+        /** Whether call was recorded at least once, with or without arguments. */
+        boolean has(String call) {
+            return count(call) > 0;
+        }
+
+        /** Idles the main looper until call is recorded, failing with the calls so far when it never is. */
+        void await(String call) {
+            awaitUntil(() -> has(call), () -> call + " (calls so far: " + calls + ")");
+        }
 
         private void got(String call) {
             calls.add(call);
